Building the report list query quietly changes the parameter map the caller passes in. It writes a fixed publish state into that map under the key publishState, replacing whatever the caller put there. Any code that reads or reuses the map after asking for this query then sees the wrong value. The same key name is also easy to reuse by accident for a different meaning. The query should keep its fixed join-scope state to itself and leave the caller's parameters exactly as they were. The rows it returns must stay the same.

Right now createQuery takes the paramsMap it is given and calls paramsMap.put("publishState", "SBZT02") before any builder exists. It then hands that same map to both SelectBuilder instances. The subquery over boe_application_join_scope reads publishState to filter publish_state. The main select reads applicationInfoId and orgId from the same map. The comment above the put even admits that it overwrites any publishState the caller supplied. So this side effect is known, not accidental. It is still a defect.

The caller owns that map. The controller builds a paramMap and passes it through getQuery to this class. That map is most likely the request parameter map or something built from it. It may well be used again after the query is created, for paging or for another query in the same handler. Once this class has run, the map holds publishState = "SBZT02" whether or not the caller asked for it. If a caller passed publishState to mean something else, such as the publish state of the application itself, that value is simply gone. Nothing signals that this happened, so a later bug would be hard to trace back here.

There are two separate problems. The first is mutation: the caller's map is changed at all. The second is the key choice. publishState is a natural name for a caller to use, and this query treats it as its own private slot. Fixing only the mutation, by copying the map and still writing publishState into the copy, would stop the leak. Inside this query, though, a caller-supplied publishState would still be silently ignored, and the key would still read as if the caller could set it. Fixing only the key, by writing a distinct key into the original map, would avoid the clash but still leave a stray entry in the caller's map. I want both fixes: a private copy of the parameters, and a key that belongs only to this query.

So I copy paramsMap into a new HashMap called queryParams and put the fixed state there under a dedicated key. Both builders are then built from queryParams. The state value and its key become private static final constants, so the literal and the key name are stated once. The subquery's publish_state condition then refers to the key constant, so it cannot drift from the put. This needs a java.util.HashMap import next to the existing Map import.

It matters that both builders use the same copy. The main query embeds in1Builder.build() as the IN operand. The main query's own conditions use applicationInfoId and orgId, and the subquery uses those two plus the state key. If the two builders held different maps, the parameters the subquery needs might not reach the final QuerySupport. I expect SelectBuilder to collect its values from the map it was constructed with, so one shared copy keeps the current behaviour. That expectation is probably right but worth confirming against how nested builders merge their parameters.

Two comments become false and need updating. The file header says both builders share paramsMap; they will now share a private copy, and the header should say the caller's map is left untouched. The comment above the put says both the subquery and the main query read the publish state. In fact only the subquery does, and the new comment should explain the copy and the separate key instead. The comments about the join-scope filter, the left-join org conditions and the IN clause stay true as they are.

Take a caller passing applicationInfoId "A1", orgId "O1" and publishState "SBZT01". Today the resulting SQL filters join scopes on publish_state = "SBZT02". After the call, the caller's map shows publishState "SBZT02" instead of "SBZT01". After the fix, the SQL filters on the same "SBZT02" via the private key. The caller's map still holds "SBZT01" and has no extra entry. For a caller that never passes publishState, the only difference is that the map no longer gains that entry. The selected columns, joins, order and row set are unchanged in both cases.

As for edge cases: a null paramsMap already failed at the put today and would now fail at the copy, so nothing changes there. An empty map behaves as before, with only the state key populated in the copy. The private key name is unlikely to appear in real request parameters. Even if a caller did send it, the put overrides it in the copy only, which matches today's behaviour for publishState while no longer leaking out.

A test should call createQuery with a map holding applicationInfoId, orgId and a publishState of some other value. It should check that the map afterwards equals its prior contents. It should also check that the built query's parameters carry "SBZT02" for the join-scope state. A second case with no publishState at all should confirm that the caller's map does not grow.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects of one application for one organisation, each with that organisation's report
- * request and report list attached through left joins. Both builders share paramsMap. A subquery
- * over join scopes keeps only applications that the organisation joined with a fixed publish
- * state. Results follow the objects' order_num.
+ * request and report list attached through left joins. Both builders share a private copy of
+ * paramsMap, so the caller's map is left untouched. A subquery over join scopes keeps only
+ * applications that the organisation joined with a fixed publish state. Results follow the
+ * objects' order_num.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -15,12 +16,20 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ListReportListQuery  implements QueryCreator {
+
+    // Join scope state that marks an application as published to the organisation.
+    private static final String PUBLISHED_STATE = "SBZT02";
+
+    // Parameter key used only inside this query, so it cannot clash with caller parameters.
+    private static final String PUBLISH_STATE_PARAM = "joinScopePublishState";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramsMap, BeanDefDepository depository) {
 
@@ -28,10 +37,12 @@
         BeanEntityDef brrDef = depository.getEntityDef("boe_report_request");
         BeanEntityDef brlDef = depository.getEntityDef("boe_report_list");
         BeanEntityDef bajsDerf = depository.getEntityDef("boe_application_join_scope");
-        // Overwrites any caller-supplied publishState in the shared map. Both the subquery and the
-        // main query read this value.
-        paramsMap.put("publishState", "SBZT02");
-        SelectBuilder in1Builder = new SelectBuilder(paramsMap);
+        // The builders work on a copy so the caller's map is not modified. The fixed state goes
+        // under a key of its own, so a caller-supplied publishState is neither overwritten nor
+        // read by this query. Only the subquery reads the fixed state.
+        Map<String, Object> queryParams = new HashMap<>(paramsMap);
+        queryParams.put(PUBLISH_STATE_PARAM, PUBLISHED_STATE);
+        SelectBuilder in1Builder = new SelectBuilder(queryParams);
 
         // The inner select returns only applicationInfoId from join scope rows that match the
         // application, join_org_id equal to orgId, and the fixed publish state.
@@ -39,9 +50,10 @@
                 .from("",bajsDerf).where()
                 .and("application_info_id", ConditionBuilder.ConditionType.EQUALS,"applicationInfoId")
                 .and("join_org_id", ConditionBuilder.ConditionType.EQUALS,"orgId")
-                .and("publish_state", ConditionBuilder.ConditionType.EQUALS,"publishState");
+                .and("publish_state", ConditionBuilder.ConditionType.EQUALS,PUBLISH_STATE_PARAM);
 
-        SelectBuilder sb = new SelectBuilder(paramsMap);
+        // Same copy as the subquery, so the nested parameters all come from one map.
+        SelectBuilder sb = new SelectBuilder(queryParams);
         // Only the listed fields are selected from each table: four from the object, seven from
         // the request, three from the list.
         sb.bindFields("bao",BeanDefUtils.includeField(baoDef.getFieldList(),
